When a subscribe request fails, the channel home view model only writes a log entry, so the screen cannot tell the user that the tap had no effect. Let the screen observe that failure, with a new attempt clearing it, and leave the last known subscription value intact.

requestSubscribe wraps subscribeChannel in runCatching. On success it assigns the result to subscribed, but on failure it only calls Timber.e(it). The KDoc above it says as much: no state flow is touched and subscribed keeps its previous value. An observer therefore receives nothing when the call throws, and a failed request looks the same as one that is still running.

Publishing false through subscribed would be the shortest fix, but it would be wrong. That value comes from the repository, so false is probably a legitimate answer, and a network error says nothing about whether the user is subscribed. Moving one of the loading states to Failed is no better, because those states probably drive the whole screen, and a failed tap should not replace content that has already loaded. I prefer a separate MutableLiveData<Boolean> named subscribeFailed, declared beside the other public LiveData properties and following their style.

Suppose subscribed holds false and requestSubscribe(42) hits an IOException. At present subscribed stays false, the exception is logged, and observers hear nothing. With the new property, subscribeFailed becomes false when the attempt starts and true when the exception arrives, while subscribed still holds false and the exception is still logged. If a second call for 42 returns true, subscribeFailed goes back to false at the start and subscribed becomes true. The reset matters because an old failure would otherwise remain set during and after a successful retry.

LiveData redelivers its current value to a new observer, so a recreated view sees true again until the next attempt. I accept that, since the property describes a condition and not a one-time event. ChannelHomeFragment calls requestSubscribe with just the channel id, and that call keeps working, but the fragment still has to observe subscribeFailed before users see a message. A test should pin down the false-then-true sequence on failure, the untouched subscribed value, and the reset on retry.

@@ -29,6 +29,12 @@
     val channelInfo = MutableLiveData<ContentPlatformChannel>()
     val popularContents = MutableLiveData<ContentPlatformChannelPopularContents>()
     val subscribed = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when a subscribe request fails, and back to false when a new one starts. Kept
+     * apart from subscribed, whose value always comes from the repository.
+     */
+    val subscribeFailed = MutableLiveData<Boolean>()
 
     /**
      * Each flow starts at Loading and is written only by its own request method, so uiState stays
@@ -81,16 +87,20 @@
     }
 
     /**
-     * No state flow is touched here, so a failure only logs and subscribed keeps its previous
-     * value.
+     * No state flow is touched here, so a failed subscribe does not disturb the loaded content.
+     * The failure is logged and published through subscribeFailed, while subscribed keeps its
+     * previous value.
      */
     fun requestSubscribe(channelId: Int) {
         viewModelScope.launch {
+            // Clears the failure of an earlier attempt, so that it does not outlive a retry.
+            subscribeFailed.value = false
             runCatching {
                 contentPlatformRepository.subscribeChannel(channelId)
             }.onSuccess {
                 subscribed.value = it
             }.onFailure {
+                subscribeFailed.value = true
                 Timber.e(it)
             }
         }
